The reader for quantized location events drops any required field whose integer width differs from the one it expects. A latitude or longitude sent as a 16-bit value, or a timestamp sent as a 32-bit or 16-bit value, is skipped. Decoding then fails with a misleading "Required field … is missing", even though the value was present and fits exactly. Such values should be accepted; wider values that could be truncated should still be rejected.

Each case in the read loop compares the header's type id with exactly one width. If the id differs, the value goes to ProtocolUtil.skip and the builder setter is never called. Fields 1 and 2 need type 8 (i32), field 3 needs 6 (i16) and field 4 needs 10 (i64). Because all four fields are required, a skipped field turns into an IllegalStateException from build unless a later duplicate of it arrives with the expected type. That error names the field as missing, not as having an unexpected type. So a peer that encodes a small coordinate as an i16, or a timestamp as an i32, produces a struct this reader cannot decode at all, even though every value it sent is exactly representable in the declared type.

I want the reader to accept strictly narrower integer widths and widen them, and nothing else. For latitude and longitude that means type 6, read with readI16 and widened to int. For the timestamp it means types 8 and 6, read with readI32 or readI16 and widened to long. I stay with readI16, readI32 and readI64 because the adapter already uses them. An i8 value therefore stays unsupported, since nothing here reads single bytes. Wider widths stay on the skip path: an i64 for a coordinate or an i32 for horizontal_accuracy could lose data, and quietly truncating it would be worse than failing. I considered throwing a clearer "wrong type" error instead. But that changes the exception callers get, and it still rejects values that convert without any loss, so widening is the better fix.

The writer stays as it is. It still emits i32, i32, i16 and i64, so anything this class writes reads back exactly as before, and the stored format does not change. Callers that pass the result of ADAPTER.read into setQuantizedLocationEvent get the same objects for well-formed input. The only difference is that input which used to throw now decodes. Sign extension from the casts handles negative values correctly. Later duplicates of a field still overwrite earlier ones, exactly as now. The class comment at the top says the reader skips anything but the expected type, and the case 1 comment says a different width is skipped. Both need rewording to describe the narrower widths that are now accepted.

For example, take a stream whose field 1 has type 6 and value -1234, and whose other fields are normal. Today the latitude is skipped and build throws "Required field 'latitude' is missing". With the change, latitude becomes -1234. Now take field 4 with type 8 and value 1700000000. Today build throws "Required field 'timestamp' is missing"; afterwards timestamp is 1700000000L. Field 1 with type 10 still gets skipped and still ends in the latitude error.

A test should cover several things. First, a normal write-then-read round trip stays equal. Second, i16 coordinates, including a negative one, decode to the same Integer values. Third, i32 and i16 timestamps decode to the matching Long. Fourth, an i64 latitude and an i32 horizontal_accuracy still fail with the missing-field message.

@@ -3,8 +3,10 @@
  * ADAPTER: latitude and longitude as 32-bit ints, horizontal_accuracy as a 16-bit short and
  * timestamp as a 64-bit long. Builder setters reject null and build will not proceed until all
  * four are set, so every instance has non-null fields, which equals, hashCode and the writer
- * depend on. The reader matches each field id against its expected wire type, skips anything else,
- * and hands the filled builder to build, which throws if any field never arrived.
+ * depend on. The reader matches each field id against its expected wire type, also accepting a
+ * narrower integer that widens without loss (i16 for the coordinates, i16 or i32 for the
+ * timestamp), skips anything else, and hands the filled builder to build, which throws if any
+ * field never arrived.
  */
 package app.model;
 
@@ -94,11 +96,15 @@
         }
         switch (fieldHeader.fieldId) {
           case 1: {
-            // Type ids 8, 6 and 10 tag i32, i16 and i64. A field that arrives with a different
-            // width is skipped rather than converted, which leaves it unset and makes build fail.
+            // Type ids 8, 6 and 10 tag i32, i16 and i64. A narrower i16 is widened, since every
+            // short fits an int; a wider or unrelated width is skipped rather than truncated, which
+            // leaves the field unset and makes build fail.
             if (fieldHeader.typeId == (byte) 8) {
               Integer latitude = protocol.readI32();
               builder.setLatitude(latitude);
+            } else if (fieldHeader.typeId == (byte) 6) {
+              Integer latitude = (int) protocol.readI16();
+              builder.setLatitude(latitude);
             } else {
               ProtocolUtil.skip(protocol, fieldHeader.typeId);
             }
@@ -107,6 +113,9 @@
           case 2: {
             if (fieldHeader.typeId == (byte) 8) {
               Integer longitude = protocol.readI32();
+              builder.setLongitude(longitude);
+            } else if (fieldHeader.typeId == (byte) 6) {
+              Integer longitude = (int) protocol.readI16();
               builder.setLongitude(longitude);
             } else {
               ProtocolUtil.skip(protocol, fieldHeader.typeId);
@@ -128,6 +137,13 @@
               // The timestamp is the only field read with readI64, matching the width 10 that
               // write uses for id 4.
               Long timestamp = protocol.readI64();
+              builder.setTimestamp(timestamp);
+            } else if (fieldHeader.typeId == (byte) 8) {
+              // Narrower timestamps widen to long without loss.
+              Long timestamp = (long) protocol.readI32();
+              builder.setTimestamp(timestamp);
+            } else if (fieldHeader.typeId == (byte) 6) {
+              Long timestamp = (long) protocol.readI16();
               builder.setTimestamp(timestamp);
             } else {
               ProtocolUtil.skip(protocol, fieldHeader.typeId);
